The lock/privacy store has no way to switch every privacy option back to its default in one step. Screens that want a clean privacy state have to call several save methods one by one, which is easy to get incomplete. The only bulk reset wipes the user's whole file, so it also removes the lock password and the saved time and makes the "set a password" prompt logic start over. I want one call that turns all five privacy options off for the current user and leaves the lock password and time untouched. Existing stored values must keep reading back as they do now.

This class keeps two unrelated groups of data in one per-user preferences file. One group is lock data: the password under "password_" plus the user id, and the time under "time" plus the user id. The other group is five privacy flags: HideLiving, HideToAll, Showtofavoriteonly, Hideonlinestatus and Browsinganonymously, each stored as a boolean under its prefix plus the user id. Each flag has its own save/get pair. Every getter falls back to false when its key is absent.

The only reset the class offers is clearData, which calls editor.clear() on the whole file. Its own comment says so: it removes the password, the time and all privacy flags, not only the lock data. So a caller that wants privacy back to defaults either uses clearData and loses the lock state too, or calls five save methods by hand. Callers already do the second thing in part. Several places write saveHideToAll(..., false) together with saveShowtofavoriteonly(..., false), and the privacy screen sets flags one at a time. Nothing guarantees that such a sequence covers all five flags, and every new flag would have to be added at each of those call sites.

The side effect of clearData matters because of isNeedShow. It returns true only when at least 24 * 60 * 60 * 1000 ms have passed since the stored time and the stored password equals "". Take a user whose id is 42. They have saved the password "1234", have HideToAll_42 true, and saveTime ran an hour ago. If clearData is used to reset privacy, getPas returns "" and getTime returns 0. The difference between now and 0 is far more than 86,400,000 ms, so isNeedShow flips from false to true and the user is asked to set a password again. Under the new reset, HideToAll_42 is gone and getHideToAll returns false. password_42 still holds "1234", so isNeedShow stays false.

I plan to add one public static method, resetPrivacySettings(Context). It opens the same file the other methods open, with the same user-id prefix plus fileName and mode 0. It removes only the five privacy keys for the current user, then commits. The rest of the class writes synchronously with commit, and this method should too, so a caller can read the flags straight afterwards and see the reset.

I remove the keys rather than writing false into them. The getters treat an absent key and a stored false the same way, so callers get the same answer either way. Removing puts the user back in the exact state of someone who never touched the settings, which is what "reset" should mean.

For the reset to stay correct, the key names it removes must be the same strings the save and get methods use. Right now each prefix is written twice as a literal, once in the save and once in the get. A third copy in the new method would be one more place to drift. I therefore pull the five prefixes into private static final constants next to fileName and use them in all ten existing methods and in the reset. The constant values are the same strings: "HideLiving_", "HideToAll_", "Showtofavoriteonly_", "Hideonlinestatus_" and "Browsinganonymously_". So the stored format does not change, and preferences saved by the current code still read back the same. The constants are private, which keeps the public surface to fileName and the methods that already exist.

I leave the lock keys "time" and "password_" as literals. The reset does not touch them, and changing them is not needed for this feature. I also do not change clearData's behaviour, because some callers probably rely on it to wipe everything, for example on logout. I only extend its comment so that it points to the narrower reset and stays accurate.

I considered putting the reset inside clearData behind a boolean parameter. That would change the signature of a method other code calls, or add an overload whose meaning is hard to guess at the call site. A separately named method is clearer. I also considered having the reset call the five existing save methods with false. That would open the file five times and commit five times. It would also inherit their inconsistent handling of a missing user, because saveHideToAll checks App.getUser_2() and the others dereference it directly.

On edge cases, the prefix expression already allows App.getUser_2() to be null, and in that case the file name is just fileName. Most existing methods would then throw when they build the key. The reset follows the more careful pattern of saveHideToAll: it gets the editor, and it removes and commits only when a user is present. With no user it does nothing and does not throw, which is right, because there is no per-user key to clear. A null context is not guarded, just like the getters, since every call site passes an activity, a context field or the App instance.

Nothing that callers rely on changes. Every save and get keeps its name, signature, key string, default value and commit behaviour. saveHideToAll still goes through App.getInstance() and not the context argument, and saveShowtofavoriteonly and saveHideonlinestatus keep their null-context checks. The only difference any caller can notice is that a new public method exists. The calls that currently reset HideToAll and Showtofavoriteonly by hand keep working and could move to the new method later, but that is outside this class.

A test should save all five flags as true for a user, along with a password and a time. After resetPrivacySettings it should check that all five getters return false, that getPas still returns the saved password and that getTime still returns the saved value, so isNeedShow keeps its earlier answer. A second case should store flags under the current literal key strings before the constants exist and confirm that the getters still read them, which pins down that the key strings did not change. A third case should call the reset with App.getUser_2() null and expect no exception and no change to the file.

@@ -21,6 +21,15 @@
      */
     public static String fileName = "_lock";
 
+    /**
+     * Key prefixes of the privacy flags; each is followed by the user id, exactly as stored so far.
+     */
+    private static final String KEY_HIDE_LIVING = "HideLiving_";
+    private static final String KEY_HIDE_TO_ALL = "HideToAll_";
+    private static final String KEY_SHOW_TO_FAVORITE_ONLY = "Showtofavoriteonly_";
+    private static final String KEY_HIDE_ONLINE_STATUS = "Hideonlinestatus_";
+    private static final String KEY_BROWSING_ANONYMOUSLY = "Browsinganonymously_";
+
     public static void saveTime(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; the key repeats the user id although the file name
         // already carries it.
@@ -69,7 +78,7 @@
                 0);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this user's file: the password, the time and all privacy flags, not
-        // only the lock data.
+        // only the lock data. Use resetPrivacySettings to clear only the privacy flags.
         editor.clear();
         editor.commit();
     }
@@ -102,7 +111,7 @@
                 (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("HideLiving_" + App.getUser_2().getUsr_id(), hideState);
+        editor.putBoolean(KEY_HIDE_LIVING + App.getUser_2().getUsr_id(), hideState);
         editor.commit();
     }
 
@@ -111,7 +120,7 @@
                 (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                 0);
         // Every privacy getter here returns false when its key is absent.
-        boolean hideState = settings.getBoolean("HideLiving_"
+        boolean hideState = settings.getBoolean(KEY_HIDE_LIVING
                 + App.getUser_2().getUsr_id(), false);
         return hideState;
     }
@@ -127,7 +136,7 @@
                 0);
         SharedPreferences.Editor editor = settings.edit();
         if (App.getUser_2() != null) {
-            editor.putBoolean("HideToAll_" + App.getUser_2().getUsr_id(), hideState);
+            editor.putBoolean(KEY_HIDE_TO_ALL + App.getUser_2().getUsr_id(), hideState);
             editor.commit();
         }
     }
@@ -136,7 +145,7 @@
         SharedPreferences settings = context.getSharedPreferences(
                 (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                 0);
-        boolean hideState = settings.getBoolean("HideToAll_" + App.getUser_2().getUsr_id(), false);
+        boolean hideState = settings.getBoolean(KEY_HIDE_TO_ALL + App.getUser_2().getUsr_id(), false);
         return hideState;
     }
 
@@ -149,7 +158,7 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences((App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName, 0);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("Showtofavoriteonly_" + App.getUser_2().getUsr_id(), hideState);
+            editor.putBoolean(KEY_SHOW_TO_FAVORITE_ONLY + App.getUser_2().getUsr_id(), hideState);
             editor.commit();
         }
     }
@@ -158,7 +167,7 @@
         SharedPreferences settings = context.getSharedPreferences(
                 (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                 0);
-        boolean hideState = settings.getBoolean("Showtofavoriteonly_" + App.getUser_2().getUsr_id(), false);
+        boolean hideState = settings.getBoolean(KEY_SHOW_TO_FAVORITE_ONLY + App.getUser_2().getUsr_id(), false);
         return hideState;
     }
 
@@ -173,7 +182,7 @@
                     (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                     0);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("Hideonlinestatus_" + App.getUser_2().getUsr_id(),
+            editor.putBoolean(KEY_HIDE_ONLINE_STATUS + App.getUser_2().getUsr_id(),
                     hideState);
             editor.commit();
         }
@@ -183,7 +192,7 @@
         SharedPreferences settings = context.getSharedPreferences(
                 (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                 0);
-        boolean hideState = settings.getBoolean("Hideonlinestatus_"
+        boolean hideState = settings.getBoolean(KEY_HIDE_ONLINE_STATUS
                 + App.getUser_2().getUsr_id(), false);
         return hideState;
     }
@@ -197,7 +206,7 @@
                 (App.getUser_2()!=null?App.getUser_2().getUsr_id():"") + fileName,
                 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("Browsinganonymously_" + App.getUser_2().getUsr_id(),
+        editor.putBoolean(KEY_BROWSING_ANONYMOUSLY + App.getUser_2().getUsr_id(),
                 hideState);
         editor.commit();
     }
@@ -206,9 +215,30 @@
         SharedPreferences settings = context.getSharedPreferences(
                 (App.getUser_2() != null ? App.getUser_2().getUsr_id() : "") + fileName,
                 0);
-        boolean hideState = settings.getBoolean("Browsinganonymously_"
+        boolean hideState = settings.getBoolean(KEY_BROWSING_ANONYMOUSLY
                 + App.getUser_2().getUsr_id(), false);
         return hideState;
     }
 
+    /**
+     * 重置所有隐私设置
+     */
+    public static void resetPrivacySettings(Context context) {
+        // Clears only the five privacy flags of the current user; the lock password and time stay,
+        // so isNeedShow answers as before. Does nothing when no user is present.
+        SharedPreferences settings = context.getSharedPreferences(
+                (App.getUser_2() != null ? App.getUser_2().getUsr_id() : "") + fileName,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        if (App.getUser_2() != null) {
+            // An absent key reads back as false in every privacy getter, the same as never set.
+            editor.remove(KEY_HIDE_LIVING + App.getUser_2().getUsr_id());
+            editor.remove(KEY_HIDE_TO_ALL + App.getUser_2().getUsr_id());
+            editor.remove(KEY_SHOW_TO_FAVORITE_ONLY + App.getUser_2().getUsr_id());
+            editor.remove(KEY_HIDE_ONLINE_STATUS + App.getUser_2().getUsr_id());
+            editor.remove(KEY_BROWSING_ANONYMOUSLY + App.getUser_2().getUsr_id());
+            editor.commit();
+        }
+    }
+
 }
